The logout test only proves things after logging out: it expects no registered session for user 1 and a menu page without ADMIN. It never checks that either was there beforehand. If login failed to register the session, or the menu never shows the user name, the test still passes. The logout checks should only pass because of the logout itself.

In logoutRecordsItAndEndsTheSession the browser logs in as ADMIN and then reads the LOGOUT count. It posts logout.do and checks the results: the Login heading, one more LOGOUT row, LAST_LOGOUT_TIME set, a null SESSION_ID in CMS_USER_SESSION for user 1, and a menu.jsp page without ADMIN. Two of these are absence checks. assertNull on the session query passes whenever value returns null. The comment itself allows that the row may simply not exist. Nothing in this test shows the row existed after this login. The other test that checks registration could fail on its own while this one stays green. The same goes for the menu check. `!page.contains("ADMIN")` passes for any menu.jsp output that lacks the name, including a page that never prints it, even for a logged-in user. So the test cannot tell a working logout from a login that never bound the user or registered the session.

The fix is to make the same observations pass before logout.do is posted. Right after the login, I assert that SESSION_ID for user 1 equals browser.sessionId(). I also fetch menu.jsp with the same browser and assert that it contains ADMIN. After logout the existing assertions stay unchanged. Now they express a change of state rather than a state that might always have held. Take menu.jsp as an example. Today a menu that never names the user gives a page without ADMIN after logout, and the test passes. With the new lines that same menu fails the earlier contains("ADMIN") check, so the weakness shows up. A working application shows ADMIN before logout and not after, and the test passes as it should.

I considered doing the same for LAST_LOGOUT_TIME. It can already be 'set' from an earlier logout, so the NVL2 check is also weak. But comparing it with LAST_LOGIN_TIME depends on the column's precision. A login and an earlier logout in the same second would make such an ordering check unreliable. I leave that assertion as it is rather than add a check that could fail at random.

The extra menu.jsp request comes before the LOGOUT count is read, and so before logout.do. It should not add LOGOUT rows, so the "count + 1" expectation still holds. The registered-session assertion uses the same query and browser.sessionId() call as adminLogsInWithTheLoginIdTypedInLowerCase, so it adds nothing new to rely on. I store the earlier menu page in its own local so that a failure message shows that page. The page variable is assigned later in the method, so reusing it here would only muddle things.

The comments after logout now describe absence checks that lean on the earlier presence checks, so I revise them. The session comment still says the row may be gone or cleared, and adds that it held this browser's ID just before logout. The menu comment now says ADMIN was on the same page before logout. No check is dropped or loosened, and the other tests stay as they are.

@@ -47,6 +47,12 @@
 	@Test
 	public void logoutRecordsItAndEndsTheSession() throws Exception {
 		browser.post("login.do", "loginId", "ADMIN", "password", "admin");
+		// Before logging out, the checks that must fail afterwards are made to pass, so the null
+		// session ID and the menu without ADMIN below can only come from the logout itself, not
+		// from a session that was never registered or a menu that never names the user.
+		assertEquals(browser.sessionId(), value("SELECT SESSION_ID FROM CMS_USER_SESSION WHERE USER_ID = 1"));
+		String menu = browser.post("menu.jsp");
+		assertTrue(menu, menu.contains("ADMIN"));
 		// The count is read after login and before logout, so rows left by earlier tests do not
 		// matter; the assertion below only expects one more LOGOUT row.
 		String logouts = value("SELECT COUNT(*) FROM LOS_LOGIN_HISTORY WHERE ACTION = 'LOGOUT'");
@@ -57,10 +63,10 @@
 		assertEquals("set", value("SELECT NVL2(LAST_LOGOUT_TIME, 'set', 'unset') FROM CMS_AUTHENTICATION"
 				+ " WHERE LOGIN_ID = 'ADMIN'"));
 		// value gives null here, which means either the session row for user 1 is gone or its
-		// session ID has been cleared.
+		// session ID has been cleared; just before logout it held this browser's session ID.
 		assertNull(value("SELECT SESSION_ID FROM CMS_USER_SESSION WHERE USER_ID = 1"));
-		// Requesting the menu after logout checks the HTTP session itself: a page without ADMIN
-		// shows that no user is bound to it any more.
+		// Requesting the same menu again checks the HTTP session itself: ADMIN was on it before
+		// logout, so a page without ADMIN now shows that no user is bound to it any more.
 		page = browser.post("menu.jsp");
 		assertTrue(page, !page.contains("ADMIN"));
 	}
